On the forgot-password screen the submit button is always pressable. With an empty phone number or a captcha that is not four characters, pressing it only brings up a warning toast. After a valid press, the button stays live while the captcha check and the recovery request are still running. A second tap therefore sends the same check again and can start a second recovery request. The button should be enabled only when the form is complete and nothing is pending. It should become usable again once the pending request fails or is answered.

Today the submit button carries no state of its own. The onClick handler calls reqValidateImageCode for every press. That method trims both inputs and runs identifyUserJudge, which shows R.string.hint for an empty phone or R.string.hint2 for a captcha that is not exactly four characters. Only if both pass does it read the saved CaptchaToken and fire request 10007. The only feedback about an incomplete form comes after the user has already pressed, and it arrives as a toast.

The second weakness is the time after a valid press. The button stays enabled while the 10007 check is running. If the reply is type 1, reqIdentifyUser posts request 10008, and the button is still enabled during that post too. A quick double tap therefore validates the same captcha twice, and each type 1 reply calls reqIdentifyUser. That can send two recovery posts and, on success, open the change-password screen twice through identifyUserResponseBackOperation. Nothing in the code tracks whether a request is outstanding.

I want one rule that the button reflects at all times. It is enabled only when the trimmed phone is non-empty, the trimmed captcha has exactly four characters, and no check or recovery request is pending. This makes the screen show what is wrong before a press and also prevents overlapping requests.

For the input half, the phone field already has a TextWatcher, textWatcher, which toggles forgetDeleteBtn from the trimmed text. I will call a new updateSubmitButton at the end of its afterTextChanged. The captcha field has no watcher at all, so it needs a second TextWatcher with empty before and on-change methods in the same style; its afterTextChanged only refreshes the button. Both watchers are registered in initTitleBar, next to the existing addTextChangedListener call. initTitleBar then calls updateSubmitButton once, so the button starts disabled on an empty form instead of waiting for the first keystroke.

The completeness test cannot reuse identifyUserJudge. That method toasts as a side effect, and it would then toast on every keystroke. I will add a separate isFormComplete that applies the same two conditions silently: non-empty trimmed phone and a trimmed captcha length of exactly 4. The empty-string check on the captcha is not needed there, because a length of 4 already excludes it. I keep identifyUserJudge and both of its calls as they are. With the button now gated they should rarely fire, but they remain the last check against whatever text is in the fields when the request goes out.

For the pending half, a boolean field submitting is enough, changed only through setSubmitting so the button is refreshed every time the flag changes. updateSubmitButton enables forgetBtnGetBackBtn when submitting is false and isFormComplete returns true. I considered only disabling the button inside reqValidateImageCode and re-enabling it in a few places. But then the text watchers would override the in-flight state, because they would enable the button again as soon as the form looked complete. A single function combining both conditions avoids that conflict.

The flag has to be cleared on every way a pending request can end, or the screen locks up. On the HttpRequest side, a 10007 reply with a type other than 1 ends the attempt, so that branch clears the flag before it refreshes the captcha and shows the server message. A type 1 reply does not end it, because reqIdentifyUser continues the same attempt. onResponseFailed is empty today and is shared by 10003, 10004 and 10007. It must clear the flag only for what == 10007, since a failed captcha image load should not count as the end of a submission. Inside reqIdentifyUser, identifyUserJudge can fail if the user edited the fields while 10007 was in flight, and then no 10008 is sent. An else branch clears the flag there. On the OkHttpClientManager side, backResponse clears the flag for what == 10008 in both onResponseSuccess and onFailureError. In onResponseSuccess that happens before identifyUserResponseBackOperation runs, so coming back from the change-password screen leaves the button usable.

At the top of reqValidateImageCode I also return early when submitting is already true. A disabled button should not deliver clicks, so this is just a cheap backstop if a second click event is somehow delivered before the first one has disabled the button. The flag is set to true only inside the identifyUserJudge success branch, right before the 10007 request goes out. A press that fails local validation therefore never leaves the screen stuck in the pending state.

Threading needs one remark. The existing handlers already show toasts, load images and start activities from these callbacks, so both helpers probably deliver on the main thread. Touching the button from the same callbacks should therefore be safe. It is still worth checking that onResponseFailed and onFailureError are delivered the same way as their success counterparts.

Two examples with the current lines. With phone "13800000000" and captcha "ab1", the button is enabled and a press shows the hint2 toast. With captcha "abcd", a press sends 10007, and a second tap before the reply sends another 10007. With the new lines, "ab1" leaves the button disabled and typing the fourth character "c" enables it. A press then disables it until the 10007 reply. If that reply is a rejection, the button comes back enabled with the old four characters still in the field and a fresh image loading. If it is type 1, the button stays disabled until the 10008 reply or failure.

I deliberately leave the typed captcha in place after a rejection. Clearing it would be a separate behaviour change that nobody asked for, and the server message already tells the user to retype. Likewise a phone field holding only spaces counts as empty for the button, which matches how both identifyUserJudge and the delete-button watcher treat it. The comments in the response listener, reqIdentifyUser, backResponse and the class header describe request flow. I extend them so they mention where the pending state ends and what the button rule is, and they stay accurate.

A test should check several things. The button starts disabled on an empty form. It becomes enabled with phone "1" and captcha "abcd", and stays disabled with captcha "abcde" or with a phone of only spaces. It turns disabled right after a valid press and stays that way through a type 1 reply. It is enabled again after a rejected 10007, after a failed 10007, and after either outcome of 10008. A failure for 10003 or 10004 while a submission is pending must not re-enable it.

@@ -1,6 +1,8 @@
 /*
  * Drives the first step of password recovery: a captcha image is fetched on start and its token
- * saved, then the user types a phone number and the captcha text. Pressing submit checks the
+ * saved, then the user types a phone number and the captcha text. The submit button is enabled
+ * only while the trimmed phone is non-empty, the trimmed captcha text has four characters and no
+ * captcha check or recovery request is pending. Pressing submit checks the
  * inputs locally, then asks the server to validate the captcha against the saved token. Only a
  * type 1 reply sends the second request, which posts the phone number; success there opens
  * ActChangePassword with the reply, the phone and the captcha text. Replies come back through two
@@ -55,6 +57,11 @@
     @BindView(R.id.forget_phone)
     EditText forgetPhone;
 
+    /**
+     * 是否有找回密码请求正在进行(验证图片验证码或提交手机号码)
+     */
+    private boolean submitting = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,8 @@
         titleCenterTitle.setText(getString(R.string.forget_paw));
 
         forgetPhone.addTextChangedListener(textWatcher);
+        forgetImageCodeInput.addTextChangedListener(imageCodeWatcher);
+        updateSubmitButton();
     }
 
     @OnClick({R.id.forget_delete_btn, R.id.forget_image_code_btn,
@@ -122,11 +131,17 @@
         HttpRequest http = HttpRequest.getHttpRequestInstance();
         http.setOnResponseListener(onResponseListener);
 
+        // A press while a check or recovery request is still pending is ignored.
+        if (submitting) {
+            return;
+        }
+
         // Trimmed inputs are checked before sending, so an empty phone or a captcha that is not
         // exactly four characters never reaches the server.
         String phone = forgetPhone.getText().toString().trim();
         String image_code = forgetImageCodeInput.getText().toString().trim();
         if (identifyUserJudge(phone, image_code)) {
+            setSubmitting(true);
             // This token was saved by imageLoading and ties the typed text to the image the server
             // issued.
             String CaptchaToken = SpUtils.getString("CaptchaToken");
@@ -153,11 +168,13 @@
                     break;
                 case 10007:
                     ImageCodeRes imageCodeRes = GsonHelper.getInstance().fromJson(result, ImageCodeRes.class);
-                    // On type 1 the recovery request is sent. Any other type fetches a fresh
-                    // captcha and shows the server's message.
+                    // On type 1 the recovery request is sent and the submission stays pending.
+                    // Any other type ends the submission, fetches a fresh captcha and shows the
+                    // server's message.
                     if (imageCodeRes.getType() == 1) {//验证图片验证码，成功，否则失败
                         reqIdentifyUser();
                     } else {
+                        setSubmitting(false);
                         reqImage2();
                         ToastUtils.showShort(mContext, imageCodeRes.getMessage());
                     }
@@ -167,6 +184,11 @@
 
         @Override
         public void onResponseFailed(int what, String result) {
+            // Only a failed captcha check ends the pending submission; failed image loads
+            // (10003, 10004) leave it as it is.
+            if (what == 10007) {
+                setSubmitting(false);
+            }
         }
     };
 
@@ -175,7 +197,8 @@
      */
     private void reqIdentifyUser() {
         // The callback is set before posting so the code 10008 reply reaches backResponse. The
-        // inputs are validated again here, although reqValidateImageCode already checked them.
+        // inputs are validated again here, although reqValidateImageCode already checked them;
+        // if they were edited meanwhile and no longer pass, the pending submission ends here.
         okHttp.setCallBackResponse(backResponse);
         String phone = forgetPhone.getText().toString().trim();
         String image_code = forgetImageCodeInput.getText().toString().trim();
@@ -186,6 +209,8 @@
             String str = GKParamer.getParamer(map);
             OkHttpClientManager mOkHttp = okHttp;
             OkHttpClientManager.postAsyncJson(this, "https://sso.api.portal.example/password/findpassword", "", "", str, 10008, true);
+        } else {
+            setSubmitting(false);
         }
     }
 
@@ -275,20 +300,74 @@
             } else {
                 forgetDeleteBtn.setVisibility(View.GONE);
             }
+            updateSubmitButton();
         }
     };
 
+    /**
+     * 图片验证码输入框输入内容的文字监听器
+     */
+    private TextWatcher imageCodeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Typing or deleting captcha characters can complete or break the form.
+            updateSubmitButton();
+        }
+    };
+
+    /**
+     * 表单是否填写完整(不弹出提示)
+     */
+    private boolean isFormComplete() {
+        // Same rules as identifyUserJudge: a non-empty trimmed phone and a trimmed captcha of
+        // exactly four characters, but without any toast, since it runs on every keystroke.
+        String phone = forgetPhone.getText().toString().trim();
+        String image_code = forgetImageCodeInput.getText().toString().trim();
+        return !"".equals(phone) && image_code.length() == 4;
+    }
+
+    /**
+     * 根据表单内容和请求状态刷新找回密码按钮
+     */
+    private void updateSubmitButton() {
+        forgetBtnGetBackBtn.setEnabled(!submitting && isFormComplete());
+    }
+
+    /**
+     * 标记找回密码请求开始或结束
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSubmitButton();
+    }
+
     private OkHttpClientManager.OnCallBackResponse backResponse = new OkHttpClientManager.OnCallBackResponse() {
         @Override
         public void onResponseSuccess(String response, int what) {
-            // Only code 10008, the recovery post from reqIdentifyUser, is handled here.
+            // Only code 10008, the recovery post from reqIdentifyUser, is handled here. Its reply
+            // ends the pending submission before the result is handled.
             if (what == 10008) {
+                setSubmitting(false);
                 identifyUserResponseBackOperation(response);
             }
         }
 
         @Override
         public void onFailureError(String response, int what) {
+            // A failed recovery post ends the pending submission so the user can try again.
+            if (what == 10008) {
+                setSubmitting(false);
+            }
         }
     };
 
